When bind finds a child view whose class does not match the field it is bound to, for example a content view that is not a LinearLayout, one of the three inputs that is not an AutoCompleteTextView, or a root that is not a LinearLayoutCompat, it fails with a bare ClassCastException. That exception only names two classes and not which view was wrong. Missing children are reported by resource name, but mistyped ones are not, so layout mistakes take longer to trace. A type mismatch should stay a ClassCastException, raised at the same point and in the same order as today, but its message should name the offending child's resource and both classes.

Today bind resolves the six children in a fixed order inside the missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ContinueButton btnContinue or LinearLayout content. That helper is generic and infers its return type from the assignment, so the cast to the field type happens implicitly at the assignment. When the view exists but has another class, the cast fails there. The resulting ClassCastException carries only the runtime's own text about the two classes involved. The root is handled the same way: the explicit (LinearLayoutCompat) rootView cast in the return statement throws a plain ClassCastException if the layout's root is some other ViewGroup.

The missing case is handled carefully. id tracks the last lookup tried, and the code after the block turns it into a resource name through getResourceName, so a missing input_nama_bank produces a message ending in its package:type/entry name. The mistyped case has none of this. The comment above the content lookup even records the gap: an unrelated view "fails with ClassCastException here, not with the missing-id exception". The three AutoCompleteTextViews make it worse. The field comment says they are told apart only by their ids, so a ClassCastException saying some EditText could not become an AutoCompleteTextView does not say which of input_alias, input_nama_bank or input_no_rekening is at fault.

I want a mismatch to report the resource name of the view that failed, the class that was found and the class that was expected. I also want to keep everything else callers can observe. The exception type stays ClassCastException, so anything that catches it keeps working. Missing views still raise the NullPointerException built from the encoded prefix and the resource name, and I leave that string alone. The order of checks stays as well, so the first problem in lookup order is still the one reported.

The simplest approach that fits the existing shape is a small private generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException whose message is built from rootView.getResources().getResourceName(id) and the two class names. On success it returns type.cast(view). Each lookup line then becomes a call to this helper with the field's class literal. The null checks and break missingId statements stay exactly as they are, so the missing-id path and the final id value are untouched.

I considered looking each view up as a View and adding an explicit instanceof block after every null check. That would repeat the same message-building code six times in a method that is already long and easy to misread. I also considered catching ClassCastException around the whole block and rethrowing. That cannot tell which assignment failed without more state, and it would also catch unrelated casts. The helper keeps one message format and one place to read it.

isInstance accepts subclasses, exactly like the implicit cast does. A subclass of ContinueButton or of LinearLayout is still accepted, so nothing that binds today starts failing. LinearLayoutCompat is not a subclass of LinearLayout, so a content view of that class fails today and still fails, only with a clearer message.

The root check goes directly before the return. The old cast ran at that same point, after all six children had been found, so I keep that position. A layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The root has no id of its own in this binding, so its message names the classes only: the root's actual class and LinearLayoutCompat. After the instanceof check, the cast in the constructor call cannot fail.

For an example, take a layout where R.id.content resolves to a FrameLayout and every other child is correct. Today btnContinue binds, and then the content assignment throws a ClassCastException that mentions FrameLayout and LinearLayout but no id. With the new lines the helper sees that the FrameLayout is not a LinearLayout and throws a ClassCastException reading "View ", the package:id/content name, " is a android.widget.FrameLayout, expected android.widget.LinearLayout". The toolbar and the inputs are never looked up in either version, because the failure comes at the second step.

A second example: input_no_rekening is a plain EditText and toolbar is missing. Today the input_no_rekening assignment throws a ClassCastException before toolbar is tried. With the helper, the same step throws, now naming input_no_rekening, and toolbar is still never reached. So the reported problem is the same one, only better described. If instead input_no_rekening were correct and only toolbar were missing, both versions throw the NullPointerException naming toolbar.

Some comments need updating. The note above the content lookup should now say that a mismatch raises a ClassCastException naming the id. The comment above the return should describe the explicit root check instead of the bare cast. The header comment says bind throws with the resource name when a child is absent, and it should add that a mistyped child raises ClassCastException with its resource name and both classes. The "id still holds the last lookup tried" comment stays true, because the helper throws rather than breaking, so the trailing code is still reached only after a break.

Apart from the new helper and the header comment, nothing outside bind changes. inflate still delegates to bind, the public fields and getRoot keep their types, and the constructor is untouched. No new imports are needed: View, the androidx annotations and ViewBindings are already imported, and Class is in java.lang. The new message uses plain string concatenation and does not touch StringLookup.

Tests should pin down several cases. A FrameLayout under R.id.content gives a ClassCastException whose message contains the content resource name and both class names. A mistyped input_alias is reported by its own name and not by a neighbour's. A wrong root type gives a ClassCastException naming LinearLayoutCompat. A missing child ahead of a mistyped one still gives the NullPointerException. A subclass of AutoCompleteTextView still binds, and a fully correct layout binds with all six fields set to the same instances the hierarchy holds.

@@ -5,6 +5,8 @@
  * a root created elsewhere, such as one already inflated by a fragment. bind resolves the children
  * in order and returns a binding only after all six are found, so no field of a returned instance
  * is null. If any child is absent it throws with that child's resource name instead of returning.
+ * If a child is present but of the wrong class, it throws a ClassCastException that likewise names
+ * that child's resource, along with the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -94,45 +96,50 @@
       // The check order fixes which id is reported. btnContinue is tested first, so a layout
       // lacking both btnContinue and toolbar names btnContinue.
       id = R.id.btnContinue;
-      ContinueButton btnContinue = ViewBindings.findChildViewById(rootView, id);
+      ContinueButton btnContinue = findTyped(rootView, id, ContinueButton.class);
       if (btnContinue == null) {
         break missingId;
       }
 
       // content is typed as a plain LinearLayout. A matching view of an unrelated class fails with
-      // ClassCastException here, not with the missing-id exception.
+      // a ClassCastException naming content here, not with the missing-id exception.
       id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout content = findTyped(rootView, id, LinearLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.input_alias;
-      AutoCompleteTextView inputAlias = ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteTextView inputAlias = findTyped(rootView, id, AutoCompleteTextView.class);
       if (inputAlias == null) {
         break missingId;
       }
 
       id = R.id.input_nama_bank;
-      AutoCompleteTextView inputNamaBank = ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteTextView inputNamaBank = findTyped(rootView, id, AutoCompleteTextView.class);
       if (inputNamaBank == null) {
         break missingId;
       }
 
       id = R.id.input_no_rekening;
-      AutoCompleteTextView inputNoRekening = ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteTextView inputNoRekening = findTyped(rootView, id, AutoCompleteTextView.class);
       if (inputNoRekening == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
+      ToolbarView toolbar = findTyped(rootView, id, ToolbarView.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root cast requires a LinearLayoutCompat. The binding stores the found views as they
-      // are, so its fields point into the live hierarchy.
+      // The root must be a LinearLayoutCompat; any other class fails with a ClassCastException
+      // naming both classes. The binding stores the found views as they are, so its fields point
+      // into the live hierarchy.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new CashoutAddBankBinding((LinearLayoutCompat) rootView, btnContinue, content,
           inputAlias, inputNamaBank, inputNoRekening, toolbar);
     }
@@ -142,4 +149,23 @@
     String missingId = StringLookup.getDecodedStringCached("52827").concat(rootView.getResources().getResourceName(id));
     throw new NullPointerException(missingId);
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so the caller can report
+   * it as missing. A child of the wrong class throws a ClassCastException naming its resource, the
+   * class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
